The plaza fragment repeats itself in ways that make small changes risky. The search phrase is written out once for the header and again for the search screen it opens, so the two can drift apart. The call that stops the parent taking over a touch is spelled out three times, with a bare pixel limit deciding between two of them, and header construction crowds the adapter setup under a name that hides the fragment's own binding. Please tidy this so each fact is stated once. Scrolling, header, search and log output must stay exactly as they are.

The touch code does one simple thing in a long-winded way. On ACTION_DOWN it stores the y coordinate in move_y and calls requestDisallowInterceptTouchEvent(true) on the recycler's parent. On ACTION_MOVE it compares the current y with move_y and makes the same call with true or false, from two branches that are otherwise identical. So the chain from binding to mRecycler to parent is written three times, and the only thing that ever varies is the boolean at the end.

The if/else is the clearest part to simplify. Its condition is already the value being passed: when the absolute difference is at least 5 the argument is true, otherwise it is false. Handing the comparison straight to the call says the same thing in one statement. I want to keep the comparison as it stands, with >= and the absolute value, because loosening it to > would quietly move the boundary by a pixel.

Taking a down at y=200, a move to y=204 gives a difference of 4 today, so the else branch passes false and the parent may intercept. A move to y=205 gives 5, the first branch passes true, and the parent stays blocked. With the comparison passed directly, 4 >= 5 is false and 5 >= 5 is true, so both moves produce the same argument as before. Upward movement matches too: y=196 yields false and y=195 yields true, because of Math.abs.

Coordinates are also cast to int before they are compared, and I leave that alone. A down at 200.9 is stored as 200, so a move to 205.0 counts as a difference of 5 even though the finger has travelled only about 4.1 pixels. That is slightly imprecise, but it is the current behaviour, and a cleanup is the wrong moment to alter how a gesture feels. The same goes for 5 being raw pixels: swapping in a density-aware limit such as the platform's touch slop would be a change in behaviour, so I only give the number a name and a sentence saying what it means.

The three parent calls become one small private method that takes the boolean. I considered holding the parent in a local variable at the top of the handler instead, but that would look it up for every event, including those that do not need it, and the long framework method name would still be repeated. A method with a short name reads better at both places that use it. It still goes through the binding field at the moment of the touch, as the present code does, so nothing is captured earlier than it is now.

The ACTION_UP case contains only a break. After the switch the code returns false whatever the action was, so an up event with no case of its own reaches exactly the same return. Dropping the case therefore changes nothing, and what remains shows at a glance that only down and move matter. Other actions, such as cancel, have no case today and keep having none.

The search header has a different kind of duplication. The phrase 古风创作随您听 is set on the header's search view and typed again in the call to SearchActivity.runWith, and the comment beside that call says the two are meant to be the same text. A comment cannot enforce that: someone who updates the header and misses the click handler would show one phrase and open search with another. One constant used in both spots makes the promise true by construction. A string resource would be another home for it, but that reaches beyond this class and is not needed to remove the repetition.

In the same block, the local variable called binding hides the fragment's field of that name, and a comment exists just to warn about it. Renaming the local would fix the shadowing alone, yet createAdapter would still be mostly about building a header. Moving that work into its own method solves both: the local can be called header, the warning has nothing left to warn about, and createAdapter reads as making the adapter, attaching the header and returning it. The order is kept, so the adapter is still constructed before the header is inflated, and the header view is still the inflated root.

The log tag motion_event_plaza is another literal that appears twice in the touch code, so it gets a constant as well. The level and the message text stay as they are, which means anyone filtering on that tag sees the same output. I do not take the chance to remove the logging or lower its level, since that would be a visible difference and a separate decision.

I keep the anonymous click listener rather than turning it into a lambda. The code around it is written in that style, and which language level the build allows is something I would have to check first. Both new methods are private and the constants are private too, so nothing is offered to the outside. Index2Fragment and IndexFragment only obtain the fragment through PlazaFragment.newInstance(), and that factory keeps its signature.

A test worth having would drive the touch code with a mocked parent and pin the argument it receives: true on down at 200, false on a move to 204, true on a move to 205, and the mirrored pair at 196 and 195. It should also confirm that an up event makes no call and that the handler returns false. For the header, a check that the displayed text equals the text handed to SearchActivity, with type 1, covers the drift this is meant to prevent.

@@ -33,6 +33,18 @@
  * A two-column staggered grid of Work from plazaList.
  */
 public class PlazaFragment extends CommonListFragment<Work> {
+    private static final String TOUCH_LOG_TAG = "motion_event_plaza";
+
+    /**
+     * Text shown in the search header and handed to SearchActivity when the header is tapped.
+     */
+    private static final String SEARCH_TEXT = "古风创作随您听";
+
+    /**
+     * Vertical distance in pixels from the last ACTION_DOWN at which a move blocks the parent.
+     */
+    private static final int MIN_DRAG_PX = 5;
+
     /**
      * Y coordinate of the last ACTION_DOWN in pixels, compared against later moves.
      */
@@ -47,22 +59,16 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         move_y = (int) event.getY();
-                        binding.mRecycler.getParent().requestDisallowInterceptTouchEvent(true);
-                        Log.e("motion_event_plaza", "down   x==y  0" + " ==== " + move_y);
+                        setParentBlocked(true);
+                        Log.e(TOUCH_LOG_TAG, "down   x==y  0" + " ==== " + move_y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int currentY = (int) event.getY();
                         int currentx = (int) event.getX();
-                        Log.e("motion_event_plaza", "move   x==y  " + currentx + " ==== " + currentY);
+                        Log.e(TOUCH_LOG_TAG, "move   x==y  " + currentx + " ==== " + currentY);
                         // For example, a down at y=200 and a move to y=204 (difference 4) lets the
                         // parent intercept, while y=205 (difference 5) keeps it blocked.
-                        if (Math.abs(currentY - move_y) >= 5) {
-                            binding.mRecycler.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            binding.mRecycler.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        setParentBlocked(Math.abs(currentY - move_y) >= MIN_DRAG_PX);
                         break;
                 }
                 return false;
@@ -74,20 +80,25 @@
     public BaseQuickAdapter createAdapter(List<Work> list) {
         // The boolean passed to WorkAdapter is true here; its meaning lives in WorkAdapter.
         WorkAdapter adapter = new WorkAdapter(getActivity(), true, list);
-        // This local binding shadows the fragment's binding field and only builds the search
-        // header.
-        ViewSearchHeaderBinding binding = ViewSearchHeaderBinding.inflate(getLayoutInflater());
-        binding.search.setVisibility(View.VISIBLE);
-        binding.search.setText("古风创作随您听");
-        binding.searchBox.setOnClickListener(new View.OnClickListener() {
+        adapter.addHeaderView(buildSearchHeader());
+        return adapter;
+    }
+
+    /**
+     * Builds the search header that sits at the top of the list.
+     */
+    private View buildSearchHeader() {
+        ViewSearchHeaderBinding header = ViewSearchHeaderBinding.inflate(getLayoutInflater());
+        header.search.setVisibility(View.VISIBLE);
+        header.search.setText(SEARCH_TEXT);
+        header.searchBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the header opens search with type 1 and the same text the header shows.
-                SearchActivity.runWith(getActivity(),1,"古风创作随您听");
+                SearchActivity.runWith(getActivity(), 1, SEARCH_TEXT);
             }
         });
-        adapter.addHeaderView(binding.getRoot());
-        return adapter;
+        return header.getRoot();
     }
 
     @Override
@@ -100,6 +111,14 @@
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
+    /**
+     * Blocks the recycler's parent from intercepting touches when blocked is true, and allows it
+     * to intercept again when blocked is false.
+     */
+    private void setParentBlocked(boolean blocked) {
+        binding.mRecycler.getParent().requestDisallowInterceptTouchEvent(blocked);
+    }
+
     public static PlazaFragment newInstance(){
         PlazaFragment fragment=new PlazaFragment();
         Bundle bundle=new Bundle();
